The notification helper decides whether a channel is needed in two places. The caller checks the static flag, and the channel method checks the platform version and nests all of its work inside that check. Below Android O the flag never becomes true, so every call goes into the method only to leave again. The tap intent is also built inline in the middle of the notification code. I want one clear guard that says when a channel must be created, and the notification method reduced to its steps. Behaviour, channel settings and the notification itself must stay exactly as they are.

Today `createServiceNotification` first tests `!hasChannel` and then calls `createNotificationChannel`. That method wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. So "do we need to create the channel?" is answered in two halves, in two methods. On devices below O, `hasChannel` is never set. The outer check always passes there, and the inner check always fails. The field comment even has to explain this round trip. The method then builds the intent, takes a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and builds the notification, with the comment about cancelling wedged in between.

I will fold both conditions into one guard at the top of a single method, `ensureNotificationChannel`. It returns early when `hasChannel` is already true or when the SDK is below O. The rest of the body then runs without nesting. The call site becomes one unconditional line, so the reader no longer has to match a caller-side flag test against a callee-side version test. The channel settings stay exactly as they are: name, `IMPORTANCE_LOW`, lights, red light colour and vibration. So does setting `hasChannel = true` after registration.

One option the code suggests is to drop `hasChannel` and simply recreate the channel each time. Re-registering an existing channel is harmless on the platform. However, the flag saves a system-service call on every foreground start, and the test base resets the field by its name through reflection. So the field has to keep its name, type and meaning.

Another option is to set the flag to true below O as well, so the caller-side check alone would suffice. That would make the flag mean "nothing left to do" rather than "the channel was created". It would also contradict the class comment, which says no channel exists below O. Keeping the flag's meaning and putting the version test beside it in one condition is cleaner.

The second simplification moves the tap intent into its own private helper, `createContentIntent`. The `FLAG_CANCEL_CURRENT` comment moves with it, so it sits next to the call it explains. `createServiceNotification` still holds a local `pendingIntent` and passes it to `setContentIntent`, so the builder chain itself does not change. The intent is still created after the channel step, so the order of system calls is also unchanged. The field comment names `createNotificationChannel` and its version check, and that would become false. I will rewrite it to say that `ensureNotificationChannel` checks the version together with the flag. The class header comment still holds as written.

Here are two examples. On an API 24 device under the present lines, every call to `createServiceNotification` finds `hasChannel` false and enters `createNotificationChannel`. That method fails its `>= O` check and returns, and `hasChannel` stays false. Under the new lines, `ensureNotificationChannel` sees `SDK_INT < O` and returns at once, with the same outcome. On an API 26 device, the first call under either version registers "PositionServiceChannel" and sets `hasChannel` to true. The second call skips creation, before because the caller's check fails and after because the guard's `hasChannel ||` short-circuits.

For edge cases: the reflection reset in the test base still works, because a reset to false makes the next call on O register the channel again, just as now. `ListenerService` keeps calling `createServiceNotification(this)` and gets the same `Notification`. The public constants `SERVICE_NOTIFICATION_ID` and `CHANNEL_ID` are untouched. The new guard uses an early return for the version check. Android Lint understands that pattern, so the `NotificationChannel` constructor below it does not trigger an API-level warning.

A test should pin down three things. First, on an O-or-later configuration, two calls to `createServiceNotification` leave exactly one channel with id `CHANNEL_ID`, importance low and the same name. Second, on a pre-O configuration, no channel is registered and `hasChannel` stays false. Third, the notification's content intent still targets `App` and the notification is still ongoing.

@@ -27,34 +27,30 @@
     public static final String CHANNEL_ID = "position_tracker_channel_id";
 
     /**
-     * Shared across the process. It stays false below Android O, so createNotificationChannel is
-     * entered on every call there and returns after its version check.
+     * Shared across the process. It stays false below Android O, where no channel is needed;
+     * ensureNotificationChannel checks the platform version together with this flag.
      */
     private static boolean hasChannel = false;
 
-    private static void createNotificationChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String name = "PositionServiceChannel";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(mChannel);
-            hasChannel = true;
+    private static void ensureNotificationChannel(Context context) {
+        if (hasChannel || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String name = "PositionServiceChannel";
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(mChannel);
+        hasChannel = true;
     }
 
     public static Notification createServiceNotification(Context context) {
-        if (!hasChannel) {
-            createNotificationChannel(context);
-        }
-        Intent intent = new Intent(context, App.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so only the one from the
-        // latest call remains valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        ensureNotificationChannel(context);
+        PendingIntent pendingIntent = createContentIntent(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.service_title))
                 .setContentText(context.getString(R.string.service_content))
@@ -64,4 +60,11 @@
                 .setOngoing(true);
         return mBuilder.build();
     }
+
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, App.class);
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so only the one from the
+        // latest call remains valid.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
